Transcription currently takes only the path of the audio file, so a caller cannot say which language is spoken or which names and terms to expect. The model has to guess both, which is most likely to go wrong on short recordings. Let callers optionally state the spoken language and supply a short context text with each transcription. Language tags in the usual platform forms, such as "ko", "ko-KR" or "ko_KR", should be accepted, and a blank value should count as not given. Calls that pass only a path must keep working exactly as they do now.

The transcribe function accepts a single path argument and builds a TranscriptionRequest from two values: the file source and the model id "whisper-1". Nothing else about the recording reaches the service. The model must therefore work out the spoken language from the audio itself, and it has no indication of the vocabulary to expect. A caller that already knows either fact, for example from a user setting, has no way to pass it on.

The missing information matters most for short or noisy recordings. A few seconds of speech give language detection little to work with, and a wrong guess affects the entire returned text. Proper names have a similar problem, because the model tends to choose a common word that sounds alike. TranscriptionRequest already has a language and a prompt parameter for these two cases, so the gap is only that transcribe does not expose them.

I will give transcribe two further parameters, language and prompt, both nullable and both defaulting to null. An alternative would be to store a language on the manager, in the way currentApiKey is stored. That suits a key, which is the same for every request, but language and context belong to one recording. With shared state, a value set for one recording would silently apply to the next, and two concurrent transcriptions could interfere with each other. Parameters keep the choice with the call it concerns.

The prompt can go through almost untouched. If it is null or blank, the request gets null, because a string of spaces tells the model nothing. Otherwise the text is sent exactly as the caller wrote it. I will not trim it or cut it to a length, since the model measures prompts in tokens and a character limit would be arbitrary. The KDoc should instead warn that the model considers only the final part of a long text, so callers know where to put the important terms.

The language needs more care, because the request takes a bare code while platform code usually has a Locale or a tag at hand. A private helper, toLanguageCode, will trim the tag, keep what comes before the first hyphen or underscore, and convert it to lower case. Today a caller holding "ko-KR" cannot pass it at all; with the helper the request carries "ko", and "ko_KR" or "KO" gives the same result. Leaving this to callers would mean repeating the same conversion wherever a Locale is used, and a forgotten region suffix would probably be rejected by the service.

Locale has one more trait worth handling. Depending on the runtime version, it may report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the current ISO-639-1 codes are "he", "id" and "yi". A small map in the companion object, LEGACY_LANGUAGE_CODES, translates these three. For example, "iw_IL" is first reduced to "iw" and then becomes "he". Any code that is not in the map is passed on unchanged.

Some tags name no language at all. An empty string, a blank one, or "_KR" with only a region leaves an empty code, and "und" is what Locale.toLanguageTag returns for a locale without a language. In all these cases the helper returns null, so the model detects the language itself, as it does now. I will not check the code against a list of supported languages. Such a list belongs to the service and would go stale here, so an unsupported code such as "xx" is sent and the service decides how to answer.

Existing use stays intact. PcmToWavCoroutine calls transcribe(outFilename), and that still compiles because both new parameters have defaults. The request then receives null for prompt and language, which should match the library's own defaults for those parameters; that is worth confirming against the library version in use. The compiled signature of transcribe does change, so callers have to be rebuilt, which is normal within one program. The declared FileNotFoundException, the model and the returned response.text remain the same.

Tests should concentrate on the values that end up in the request. "ko", "ko-KR", "ko_KR" and " KO " should all yield "ko"; "iw_IL" should yield "he"; "in" should yield "id"; and "", "und" and "_KR" should yield null. For the prompt, a blank string should become null, and a text with surrounding spaces should arrive unchanged. One further case should call transcribe with only a path and confirm that both values are null. Since the client is built inside transcribe, these checks probably need a fake HTTP endpoint or access to the helper through reflection.

@@ -3,7 +3,8 @@
  * companion object. The key is resolved once, when the companion is first loaded: a non-empty key
  * saved under "open_ai" wins; otherwise the remote config value is used, with "X" treated as no
  * key. setApiKey replaces the key later. Each transcribe call builds a new client from the key as
- * it stands at that moment and closes the client after the reply.
+ * it stands at that moment and closes the client after the reply. The caller may also name the
+ * spoken language and give a context text; without them the model has only the audio to go by.
  */
 package app.net.ai
 
@@ -23,6 +24,13 @@
 class AIManager {
 
     companion object {
+        // java.util.Locale may report these older codes; the request takes the current ISO-639-1 ones.
+        private val LEGACY_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
         private val lazyInstance: AIManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AIManager() }
 
         // SharedPreferences에 저장된 API 키
@@ -55,8 +63,22 @@
         }
     }
 
+    /**
+     * Returns the text spoken in the audio file at [path].
+     *
+     * [language] is the spoken language, as a code or a locale tag: "ko", "ko-KR" and "ko_KR" all
+     * mean Korean. When it is null or names no language, the model detects the language itself.
+     *
+     * [prompt] is a context text, best written in the spoken language, with names and terms that
+     * are likely to occur. The model considers only the final part of a long text. A blank prompt
+     * counts as none.
+     */
     @Throws(FileNotFoundException::class)
-    suspend fun transcribe(path: String): String {
+    suspend fun transcribe(
+        path: String,
+        language: String? = null,
+        prompt: String? = null
+    ): String {
         val file = File(path)
         // File.source opens the file at once, so a missing path throws FileNotFoundException
         // before any request is made; use closes the stream when the block returns or throws.
@@ -64,7 +86,9 @@
             val fileSource = FileSource(file.name, source)
             val request = TranscriptionRequest(
                 audio = fileSource,
-                model = ModelId("whisper-1")
+                model = ModelId("whisper-1"),
+                prompt = prompt?.takeIf { it.isNotBlank() },
+                language = language?.let { toLanguageCode(it) }
             )
             // The key is read per call, so a setApiKey made between calls applies to the next
             // transcription.
@@ -78,4 +102,17 @@
         }
     }
 
+    /**
+     * Reduces a language tag to the lower-case language code that the transcription request takes.
+     * Returns null when the tag names no language.
+     */
+    private fun toLanguageCode(tag: String): String? {
+        val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+        // Locale.toLanguageTag gives "und" for a locale without a language.
+        if (code.isEmpty() || code == "und") {
+            return null
+        }
+        return LEGACY_LANGUAGE_CODES[code] ?: code
+    }
+
 }
